Callers that want only part of a cursor's rows, such as a later page or everything after the first few, must call next() repeatedly and throw the results away. Each of those calls still copies the row and has the subclass convert it. The iterator should be able to move past a given number of rows without converting them, stop cleanly at the end, and report how many rows it passed.

The iterator only moves forward through next(). That method checks that the iterator is still open and the cursor unmodified, calls moveToNext(), increments mCurrentPosition, and returns valueOf(currentRow()). currentRow() builds a fresh ContentValues through DatabaseUtils.cursorRowToContentValues, and valueOf asks the subclass to build a domain object from it. BeaconSessionsIterator in the session tracker does this for BeaconSession. A caller that wants to begin at row 20 therefore pays for twenty row copies and twenty BeaconSession objects that go straight to the garbage collector. The cursor itself can jump directly with moveToPosition, and the constructor already calls it, so nothing stops the iterator from doing the same.

I plan to add a public final skip(int count) method that returns the number of rows it actually passed. Clamping is a better fit than throwing NoSuchElementException when too few rows remain, because callers paging through results would otherwise have to call hasNext() first. The number of skippable rows is mLastPosition - mCurrentPosition. After a failed next(), mCurrentPosition takes the cursor's reported position, which is normally past the last row, so that difference can go negative. I wrap it in Math.max(0, ...). Taking Math.min with count also avoids integer overflow when a caller passes Integer.MAX_VALUE. A count of zero, or nothing left to skip, returns 0 and leaves the cursor where it is.

skip() follows the same conventions as next(). It throws IllegalStateException on a closed iterator and ConcurrentModificationException when isCursorModified() reports that other code moved or closed the cursor. A negative count is an IllegalArgumentException. If moveToPosition fails even though the target lies within the count captured at construction, the cursor's contents have changed underneath the iterator. In that case I record the cursor's position, as next() does, and throw ConcurrentModificationException. Only after a successful move does mCurrentPosition advance by the number of rows skipped, so hasNext() and isCursorModified() stay consistent with the cursor. The class comment names hasNext and next as the methods that throw on outside modification, so it has to mention skip as well.

Take a cursor with five rows. Here mLastPosition is 4 and a fresh iterator has mCurrentPosition -1. Today, reaching the third row means two discarded next() calls, each building a ContentValues and an object. With the new method, skip(2) returns 2 and moves the cursor to position 1, and the following next() returns the row at position 2. On a fresh iterator, skip(10) returns 5 and leaves the cursor at position 4, after which hasNext() is false. Calling skip(3) again then returns 0.

A test should cover several cases: a partial skip followed by next() returning the right row, clamping at the end, a zero and a negative count, skip on an empty cursor returning 0, skip after next() has already thrown NoSuchElementException returning 0, and skip throwing ConcurrentModificationException after the cursor is moved externally. It should also check that valueOf is never invoked for skipped rows.

@@ -10,9 +10,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates a cursor's rows and has subclasses convert each row. Closing the iterator closes the
- * cursor. If the cursor is moved or closed by other code, hasNext and next throw
- * ConcurrentModificationException.
+ * Iterates a cursor's rows and has subclasses convert each row. Rows can also be skipped without
+ * converting them. Closing the iterator closes the cursor. If the cursor is moved or closed by
+ * other code, hasNext, next and skip throw ConcurrentModificationException.
  */
 public abstract class CursorIterator<E> implements Iterator<E>, Closeable {
     private static final int BEFORE_FIRST_ROW = -1;
@@ -86,6 +86,38 @@
         return valueOf(currentRow());
     }
 
+    /**
+     * Moves past up to count rows without converting them and returns how many were skipped.
+     * Skipping stops at the last row, so fewer than count rows may be skipped.
+     */
+    public final int skip(int count) {
+        if (mCursor == null) {
+            throw new IllegalStateException("Calling skip() on a closed iterator.");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+
+        if (isCursorModified()) {
+            throw new ConcurrentModificationException();
+        }
+
+        int skipped = Math.min(count, Math.max(0, mLastPosition - mCurrentPosition));
+        if (skipped == 0) {
+            return 0;
+        }
+
+        // The target lies within the original count, so a failed move means the cursor changed.
+        if (!mCursor.moveToPosition(mCurrentPosition + skipped)) {
+            mCurrentPosition = mCursor.getPosition();
+            throw new ConcurrentModificationException();
+        }
+
+        mCurrentPosition += skipped;
+        return skipped;
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException("remove() not supported by CursorIterators");
     }
